The two delegate fields in CountryRepository carry each other's names. The field typed RemoteDataSource and built from PaymentUseCase is called `local`, and the field typed LocalDataSource and built from PassportUseCase is called `remote`. As a result, every forwarding line reads backwards: remote fetches and submits appear to go to "local", while cache reads and clearCache appear to go to "remote". This invites wrong edits the next time someone touches the routing. The field names should match the source they hold, with the comments agreeing. Behaviour and the public surface must stay exactly as they are.

The repository implements both RemoteDataSource and LocalDataSource and forwards each interface method to a delegate. Routing is done through two private final fields. The one declared `private final RemoteDataSource local` is assigned `new PaymentUseCase()`. The one declared `private final LocalDataSource remote` is assigned `new PassportUseCase()`. So the declared type of each field says one thing and its name says the opposite. The comments above them even have to state the type explicitly ("This field is typed RemoteDataSource…") because the name cannot be trusted.

The result shows up in every method body. fetchActionableCountries, fetchCountriesOfResidence, fetchCountryByCode, updateCountryOfResidence, submitCountry and submitCountryForm are all tagged `// data.repository.RemoteDataSource`, yet each reads `this.local.…`. getActionableCountries, getCountryByCode, getResidenceCountries, getAccountSettings, updateProfile and clearCache are tagged `// data.repository.LocalDataSource`, yet each reads `this.remote.…`. Someone who reads `this.remote.clearCache($completion)` next to the comment "Only the PassportUseCase side is cleared" has to stop and work out that "remote" here means the local source. That mismatch is the defect.

Today the compiler keeps the calls correct. Each field is typed by interface, so `this.local` only offers RemoteDataSource methods and `this.remote` only offers LocalDataSource methods. A direct wrong call such as `this.local.getCountryByCode(...)` would not compile. The weakness lies in what the names invite. If someone later adds a method that both interfaces share, or loosens a field's declared type, or wires a second remote-backed delegate, they will pick the field whose name sounds right. That is the wrong field. The names point the wrong way at exactly the moment the type system stops helping.

I see two ways to fix this. The first is to swap the names, so `remote` becomes the RemoteDataSource and `local` the LocalDataSource. That is the smallest textual change, but it is also the riskiest to review. Every line would still say `local` or `remote`, only meaning the other thing. A reviewer comparing old and new cannot tell at a glance that nothing was left half-swapped, and any pending branch that mentions `this.local` would silently change meaning on merge.

The second way is to give both fields names that cannot be confused with the old ones: `remoteSource` for the RemoteDataSource and `localSource` for the LocalDataSource. Every reference then has to change. Any reference missed or carried in from another branch fails to compile instead of quietly resolving to the other delegate. I prefer that, so I take the second way.

The fields are private, so nothing outside the class can depend on their names. Some code obtains a CountryRepository from `ApiConnectorConfig.ServiceConfigDefaults.countryRepository()` and stores it in a local variable. That code only sees the type and its public methods, none of which change. The Companion field, Factory.create and the package-private constructor signature also stay as they are.

The work falls into a few places, all serving the rename:

- The two field declarations and their Javadoc.
- The two assignments in the constructor.
- Each of the twelve forwarding bodies, grouped where the methods sit next to each other. The inline comments in updateCountryOfResidence, clearCache and submitCountry stay in their places above the return lines.

The field comments get reworded to lead with the role, "the remote side" and "the local side". They keep the facts that are still true: built from PaymentUseCase or PassportUseCase, and that every method of the matching interface forwards through it. They also keep the note that clearCache and updateProfile go to the local side. The inline comments need no change. "code and visaCode are passed to the PaymentUseCase in the same order", "Only the PassportUseCase side is cleared; nothing is sent to the PaymentUseCase" and "Both submit calls go to the PaymentUseCase" all describe delegates, not field names, and stay accurate.

Here is an example of behaviour before and after. With the present lines, `getCountryByCode("DE", c)` executes `this.remote.getCountryByCode("DE", c)`. That field holds the PassportUseCase, so the PassportUseCase answers and its return value, possibly a suspension marker, comes back unchanged. After the rename the body reads `this.localSource.getCountryByCode("DE", c)`, which is the same PassportUseCase instance set in the same constructor, so the result is identical.

A second example: `submitCountry("FR", card, c)` currently executes `this.local.submitCountry("FR", card, c)` against the PaymentUseCase. Afterwards it executes `this.remoteSource.submitCountry("FR", card, c)` against that same PaymentUseCase, with arguments in the same order. The only difference is that the line now says what it does.

Edge cases are few because no logic changes. The constructor still builds one PaymentUseCase and one PassportUseCase per repository, so two create calls still never share delegates. The Continuation is still passed through untouched on every path, and errors still come straight from the delegates. clearCache still reaches only the local side. I have to be careful that no method gets pointed at the other field during the rename, but the interface types on the fields make that impossible to compile. The bodies also keep the same method names they call today.

A test should pin down the routing that the new names now describe. Every method tagged RemoteDataSource should reach the PaymentUseCase, and every method tagged LocalDataSource should reach the PassportUseCase, with arguments and the Continuation passed through unchanged. The constructor builds the delegates itself, so such a test probably has to work at package level or observe the delegates' results rather than substitute mocks. Beyond that, the existing behaviour needs no new assertions: the change is successful precisely when every observable result is the same as before.

@@ -26,15 +26,15 @@
      */
     public static final Factory Companion = new Factory();
     /**
-     * This field is typed RemoteDataSource and built from PaymentUseCase. Every RemoteDataSource
-     * method of this class forwards through it.
+     * The remote side, typed RemoteDataSource and built from PaymentUseCase. Every
+     * RemoteDataSource method of this class forwards through it.
      */
-    private final RemoteDataSource local;
+    private final RemoteDataSource remoteSource;
     /**
-     * This field is typed LocalDataSource and built from PassportUseCase. Every LocalDataSource
+     * The local side, typed LocalDataSource and built from PassportUseCase. Every LocalDataSource
      * method forwards here, including clearCache and updateProfile.
      */
-    private final LocalDataSource remote;
+    private final LocalDataSource localSource;
 
     public static final class Factory {
         public static CountryRepository create() {
@@ -47,71 +47,71 @@
      * calls never share a PaymentUseCase or PassportUseCase object.
      */
     CountryRepository() {
-        this.local = new PaymentUseCase();
-        this.remote = new PassportUseCase();
+        this.remoteSource = new PaymentUseCase();
+        this.localSource = new PassportUseCase();
     }
 
     @Override // data.repository.LocalDataSource
     public final Object getActionableCountries(Continuation $completion) {
-        return this.remote.getActionableCountries($completion);
+        return this.localSource.getActionableCountries($completion);
     }
 
     @Override // data.repository.LocalDataSource
     public final Object getCountryByCode(String code, Continuation $completion) {
-        return this.remote.getCountryByCode(code, $completion);
+        return this.localSource.getCountryByCode(code, $completion);
     }
 
     @Override // data.repository.RemoteDataSource
     public final Object fetchActionableCountries(Continuation $completion) {
-        return this.local.fetchActionableCountries($completion);
+        return this.remoteSource.fetchActionableCountries($completion);
     }
 
     @Override // data.repository.LocalDataSource
     public final Object getResidenceCountries(Continuation $completion) {
-        return this.remote.getResidenceCountries($completion);
+        return this.localSource.getResidenceCountries($completion);
     }
 
     @Override // data.repository.RemoteDataSource
     public final Object fetchCountriesOfResidence(Continuation $completion) {
-        return this.local.fetchCountriesOfResidence($completion);
+        return this.remoteSource.fetchCountriesOfResidence($completion);
     }
 
     @Override // data.repository.LocalDataSource
     public final Object updateProfile(ScannedPassport passportData, Continuation $completion) {
-        return this.remote.updateProfile(passportData, $completion);
+        return this.localSource.updateProfile(passportData, $completion);
     }
 
     @Override // data.repository.RemoteDataSource
     public final Object updateCountryOfResidence(String code, String visaCode, Continuation $completion) {
         // code and visaCode are passed to the PaymentUseCase in the same order.
-        return this.local.updateCountryOfResidence(code, visaCode, $completion);
+        return this.remoteSource.updateCountryOfResidence(code, visaCode, $completion);
     }
 
     @Override // data.repository.RemoteDataSource
     public final Object fetchCountryByCode(String code, Continuation $completion) {
-        return this.local.fetchCountryByCode(code, $completion);
+        return this.remoteSource.fetchCountryByCode(code, $completion);
     }
 
     @Override // data.repository.LocalDataSource
     public final Object getAccountSettings(Continuation $completion) {
-        return this.remote.getAccountSettings($completion);
+        return this.localSource.getAccountSettings($completion);
     }
 
     @Override // data.repository.LocalDataSource
     public final Object clearCache(Continuation $completion) {
         // Only the PassportUseCase side is cleared; nothing is sent to the PaymentUseCase.
-        return this.remote.clearCache($completion);
+        return this.localSource.clearCache($completion);
     }
 
     @Override // data.repository.RemoteDataSource
     public final Object submitCountry(String code, NewPaymentCard newPaymentCard, Continuation $completion) {
         // Both submit calls go to the PaymentUseCase; this one adds the country code ahead of the
         // card data.
-        return this.local.submitCountry(code, newPaymentCard, $completion);
+        return this.remoteSource.submitCountry(code, newPaymentCard, $completion);
     }
 
     @Override // data.repository.RemoteDataSource
     public final Object submitCountryForm(NewPaymentCard newPaymentCard, Continuation $completion) {
-        return this.local.submitCountryForm(newPaymentCard, $completion);
+        return this.remoteSource.submitCountryForm(newPaymentCard, $completion);
     }
 }
